When multiple images on posts are enabled, an image whose upload only completes while the post is being sent never becomes part of the draft's image list. An image uploaded straight after it is attached does. So a writer whose first upload fails and who then sends the post can end up with a post that lacks that image, with no error shown. An uploaded image should be part of the draft's images whichever step uploads it, before the post goes out. Videos, files and drafts without multiple images should behave as they do now.

A draft has two moments at which it uploads an asset. attachAsset sets pendingAsset and starts the upload at once, and commit uploads whatever is still pending before it sends the post. When the MULTIPLE_IMAGES_ON_POSTS flag is on and the file is an image, the success callback in attachAsset calls addMultipleAsset(newAsset()) before it runs the caller's onSuccess. In commit, the callback handed to uploadAsset is pendingAssetCallback, which only runs commitAction. The image is uploaded there, but nothing puts it in the multi-image list.

The cause is that the knowledge of where a finished image belongs lives inside one branch of attachAsset instead of next to the upload itself. commit calls uploadAsset directly, so it skips that step. The user gets no hint of this either, because from commit's point of view the upload has succeeded and the post goes ahead.

The way into this state is an upload that fails after attaching. The error goes to onError, and pendingAsset probably stays set, since commit has a whole branch for a pending asset and its comment describes exactly that case. I rely on the base class for this, so it still has to be checked there. If a failed upload cleared the pending asset, commit would have nothing to retry and the branch would hardly be needed.

Take a new draft with the flag on and an empty multipleAssetsList. The writer attaches one photo, its upload fails, and then the writer sends the post. With the present lines, commit uploads the photo, pendingAssetCallback runs commitAction, and the list still has 0 entries when the post is sent. With the new lines, the photo is added first, so the list has 1 entry by the time commitAction runs.

Editing shows the same gap. With the flag on, edit() fills the list from originalPost.imageAssets, so a post with two images starts with 2 entries. If a third image is attached, fails to upload and is then uploaded by commit, the present code sends the update with 2 entries in the list. With the new code there are 3, the new image last, which is also the position it would have had if the first upload had succeeded, assuming addMultipleAsset appends.

I move the rule into one private method, uploadPendingAsset, which both attachAsset and commit call. It wraps the success callback, adds the asset when it is an image and multiple images are enabled, and then runs the callback it was given. The order matters: the asset has to be in the list before commitAction runs, because the request is probably built from the draft at that point. Errors are passed to uploadAsset unchanged, so a failed upload during commit still ends in onError with nothing posted.

The smaller alternative is to copy the addMultipleAsset call into pendingAssetCallback. It would fix the symptom, but it would leave two copies of the rule that could drift apart. Adding the image inside commitAction would be worse, because that action also runs when nothing is pending and could add an asset that is already in the list. Tying the step to the upload's own success avoids both problems.

The method takes isImage as a parameter instead of reading the pending asset in the callback. By the time the upload succeeds, the pending asset is probably cleared, so asking then could give the wrong answer. attachAsset passes localFileInfo.isImage, the same test it uses today, and commit passes hasPendingImageAsset, read before the upload starts. Inside the method the decision is stored in a local value before uploadAsset is called, for the same reason.

The flag check itself is written out in isAttachmentDirty, attachAsset and edit(), and the shared upload needs it as well. I put it in a private isMultipleImagesEnabled() in the companion, since edit() lives there and the class can call it too. The comparison, the upload and the seeding of an edited draft then all follow the same condition. It is a function in the companion and not a property of the draft, which also keeps it clear of the JSON that drafts are stored as.

The crop handling stays apart. Today, attachAsset sets hasCroppedImage and imageAspectRatio only on the single-asset path, straight after the upload starts, and a missing ratio is passed as 0f and clamped to the minimum. I keep that behaviour by guarding the block with isImage and the flag being off. A multi-image draft therefore still leaves both values untouched, and a single image still gets them even if its upload fails, which suits a retry from commit.

Two edge cases deserve a thought. If the upload in commit succeeds but the request that follows fails, a second commit should find nothing pending and add nothing more, provided a successful upload clears the pending asset; that is worth confirming. I also considered skipping an asset whose id is already in the list, but I don't know that every fresh upload has a distinct id by then, and a wrong match would drop a real image. The attach path adds without such a check today, so I leave it that way.

A test should turn the flag on, make the first upload of an image fail, let the one in commit succeed, and check that multipleAssetsList contains the asset when the post request is made. A second case should cover a successful upload on attach followed by commit, expecting exactly one entry. With the flag off, or with a video or another file pending, the list should stay empty and the post should still be sent after the upload. A failing upload in commit should reach onError and add nothing.

@@ -3,7 +3,8 @@
  * restored. The card being edited sits in originalPost; every existing* and hasExisting* getter
  * reads from it, and isDirty and isAttachmentDirty compare the draft against it. A question tag
  * turns the draft into a poll. Attaching a file starts an upload at once. commit uploads any
- * pending asset before it creates or updates the post. Drafts are saved to shared preferences
+ * pending asset before it creates or updates the post. Whichever of the two uploads an image, it
+ * joins the multi-image list when multiple images are on. Drafts are saved to shared preferences
  * under a key picked by isQuestion, so question and non-question drafts are stored apart, and the
  * companion factories build new, editing or recovered drafts.
  */
@@ -157,7 +158,7 @@
         if (deleteExistingAttachment) return true
 
         // Check multiple images dirty state
-        if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.MULTIPLE_IMAGES_ON_POSTS))
+        if (isMultipleImagesEnabled())
         {
             val currentImages = multipleAssetsList.filter { it.isImage }
             val existingImages = this.existingImages
@@ -204,42 +205,47 @@
         localFileInfo: LocalFileInfo
     )
     {
-        // Only images take the multi-image path, and only when the flag is on; videos and files
-        // always use the single-asset path.
-        if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.MULTIPLE_IMAGES_ON_POSTS) && localFileInfo.isImage)
-        {
-            // Multi-image path
-            pendingAsset = localFileInfo
-            uploadAsset(
-                handler,
-                MNAction {
-                    // The uploaded asset joins the multi-image list before the caller's onSuccess
-                    // runs.
-                    addMultipleAsset(newAsset())
-                    onSuccess.run()
-                },
-                onError)
-        }
-        else
-        {
-            // Single-asset path
-            pendingAsset = localFileInfo
-            uploadAsset(handler, MNAction { onSuccess.run() }, onError)
-
-            // The crop flag and ratio are set straight after the upload starts, not when it
-            // finishes, so they hold even if the upload fails; a missing ratio is passed as 0 and
-            // then clamped to the minimum.
-            if (localFileInfo.isImage)
+        pendingAsset = localFileInfo
+        uploadPendingAsset(handler, localFileInfo.isImage, onSuccess, onError)
+
+        // Only a single image has a crop flag and ratio. They are set straight after the upload
+        // starts, not when it finishes, so they hold even if the upload fails; a missing ratio is
+        // passed as 0 and then clamped to the minimum.
+        if (localFileInfo.isImage && !isMultipleImagesEnabled())
+        {
+            hasCroppedImage = true
+            imageAspectRatio = localFileInfo.imageAspectRatio ?: 0f
+        }
+    }
+
+    /**
+     * Uploads the pending asset for both attachAsset and commit. An image joins the multi-image
+     * list when multiple images are on; videos and files never do.
+     */
+    private fun uploadPendingAsset(
+        handler: SubscriptionHandler,
+        isImage: Boolean,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>)
+    {
+        // Decided before the upload starts, so it does not depend on what is pending afterwards.
+        val joinsImageList = isImage && isMultipleImagesEnabled()
+        val onUploaded = MNAction {
+            // The uploaded asset joins the list before onSuccess runs, so that a post sent from
+            // there already includes it.
+            if (joinsImageList)
             {
-                hasCroppedImage = true
-                imageAspectRatio = localFileInfo.imageAspectRatio ?: 0f
-            }
-        }
+                addMultipleAsset(newAsset())
+            }
+            onSuccess.run()
+        }
+        uploadAsset(handler, onUploaded, onError)
     }
 
     /**
      * Sends the analytics event first. With a pending asset, the post is sent only after that
-     * upload succeeds, and an upload error goes to onError with nothing posted.
+     * upload succeeds and an image has joined the multi-image list where that applies. An upload
+     * error goes to onError with nothing posted.
      */
     override fun commit(
         handler: SubscriptionHandler,
@@ -255,7 +261,7 @@
         {
             val pendingAssetCallback = MNAction { commitAction.run() }
             val onPendingFailureCallback = MNConsumer<CommandError> { error -> onError.accept(error) }
-            uploadAsset(handler, pendingAssetCallback, onPendingFailureCallback)
+            uploadPendingAsset(handler, hasPendingImageAsset, pendingAssetCallback, onPendingFailureCallback)
             return
         }
 
@@ -355,6 +361,12 @@
 
     companion object
     {
+        /** Whether a post keeps its images in the multi-image list instead of a single asset. */
+        private fun isMultipleImagesEnabled(): Boolean
+        {
+            return Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.MULTIPLE_IMAGES_ON_POSTS)
+        }
+
         @JvmStatic
         fun deleteAllDraftQuickPosts()
         {
@@ -456,7 +468,7 @@
 
             // Adding the original images here makes the image comparison in isAttachmentDirty
             // start out equal.
-            if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.MULTIPLE_IMAGES_ON_POSTS)) {
+            if (isMultipleImagesEnabled()) {
                 for (image in originalPost.imageAssets) {
                     editingDraft.addMultipleAsset(image)
                 }
